A video screen can only be made quieter or louder through the system media volume, which also affects every other app and page. There is no way to silence just this screen's video. The mute should survive pause, stop and resume, and apply even if chosen before the player exists. Pressing volume up while muted should bring the sound back.

Today the only sound control in the controller is adjustVolume. It calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. That moves the device-wide media stream, so a page cannot quiet its own video without quieting everything else. The controller owns its MediaPlayer directly, and that player has its own per-player volume, so the gap is easy to close here.

I want a muted flag on the controller and a setMuted(boolean) method, plus isMuted for the host's button state. setMuted records the flag and, if a player exists, calls setVolume with 0 or 1 on both channels. I keep the flag rather than only pushing it to the player because the host may decide on mute before initialize runs. In that case mediaPlayer is still null, and the choice would be lost. So initialize applies setVolume(0f, 0f) right after it creates the player, before any listener or data source is set, and the first sound is already silent.

I considered making adjustVolume(0) mean mute. Today zero or below lowers the stream, so that would quietly change an existing meaning, and a toggle does not fit a step argument well. Instead adjustVolume gains one rule: a positive step while muted first unmutes, then still raises the stream one step with the volume bar. A user pressing volume up clearly wants to hear the video. A step of zero or below leaves the mute alone and lowers the stream as before. The detail page passes only 1 and -1, so when nothing is muted its behaviour is unchanged, and I fix the javadoc to say so.

Edge cases. stop() followed by resume() reuses the same MediaPlayer via prepareAsync. I expect the per-player volume to stay with the object across the stop and prepare, since setVolume is accepted in every state except Error. So the mute should hold without re-applying it in onPrepared, but a test should confirm it. destroy() releases the player; if a controller were initialized again, the flag would re-silence the new player. Calling setMuted(false) when nothing was muted just sets volume 1, which is the player's default.

Two examples. First, setMuted(true) and then initialize(): the new player gets volume 0/0, onPrepared starts it, and nothing is heard while the system stream is untouched. Today there is no such call, and the only option, adjustVolume(-1), lowers the whole media stream. Second, while muted, adjustVolume(1) sets the player back to 1/1 and raises the stream one step, so isMuted() returns false. adjustVolume(-1) while muted keeps isMuted() true and lowers the stream one step. A test should check these cases, and that a mute set before initialize leaves the freshly created player at volume 0.

@@ -43,6 +43,8 @@
     private boolean detailMode;
     // Set when pause() stopped a playing video, so resume() knows to go on.
     private boolean pausedWhilePlaying;
+    // Set by setMuted; kept so a player that initialize creates later starts silent too.
+    private boolean muted;
     // Where stop() ended a video that was playing or paused by pause(); -1 when none.
     private int stoppedAt = -1;
     // The position the next onPrepared goes on from.
@@ -112,6 +114,9 @@
         if (mediaPlayer != null)
             return;
         mediaPlayer = new MediaPlayer();
+        // A mute chosen before the player existed applies from its first sound.
+        if (muted)
+            mediaPlayer.setVolume(0f, 0f);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -179,13 +184,35 @@
         }
     }
 
-    /** One step of the media volume up (+1) or down (-1), with the system's volume bar. */
+    /**
+     * One step of the media volume up (+1) or down (-1), with the system's volume bar. A step up
+     * while muted also unmutes this screen's player.
+     */
     public void adjustVolume(int step) {
+        if (step > 0 && muted)
+            setMuted(false);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Any positive step raises the volume and zero or below lowers it; the size does not
         // count, so +3 is still one step.
         audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, step > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
                 AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Silences this screen's player without touching the system volume, so other apps and pages
+     * keep theirs. The choice holds across stop and resume, and for a player initialize creates
+     * later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /** Each page owns its player, so pages still open keep theirs whichever closes. */
